The activity-screen feature banner sits in a list whose items are reused, but when it is bound with a null feature or a feature it has no resources for, it keeps whatever it showed before. A recycled item can then display another feature's texts and drawables, and tapping it starts a purchase flow for the wrong feature. For such features the banner should hide itself, and appear again when it is later bound to a supported feature. Callers should also be able to ask whether a given feature can be shown at all, so they can avoid placing an empty item.

Today `bindFeature` returns early on a null feature, then runs one switch that fills `bannerInfo` and `paymentZone` for VIP_IN_SEARCH, LIKEBOOK_PRIORITY, INCOGNITO and FREE_TO_COMMUNICATE. It touches the views and the click listener only when both locals are non-null. For every other feature, and for null, nothing is written. The class comment presents this as the intended contract: the banner "leaves the banner as it was".

That contract fits a view that is bound once. The adapter, however, takes `holder.itemView`, casts it to this class and calls `bindFeature` again on it, so the same instance is rebound to whatever feature the new position carries. Say an item was first bound to INCOGNITO. It shows the incognito string, button text, icon and background, and its listener is a `FeatureBannerClickListener` built with INCOGNITO and `PaymentZone.INCOGNITO_ACTIVITIES`. If that item is then rebound to a feature outside the four, or to null, all of that stays. The user sees an incognito banner at a position that is not about incognito, and a tap still opens the incognito purchase in the incognito zone. Nothing in the class can correct this, because the unmapped path has no effect at all.

The missing behaviour is a visible "nothing to show" state, plus a way for the caller to know in advance whether a feature will produce a banner. For the first I use the view's own visibility. The cast from `itemView` shows the class is a View, so `setVisibility` is available, and `View.GONE` collapses the item instead of leaving a blank box. Every bind has to set the visibility explicitly: GONE on the unsupported path and VISIBLE on the supported one. Otherwise an item hidden once would stay hidden after being rebound to INCOGNITO. That VISIBLE call matters as much as the GONE one.

I don't want to clear the individual views or pass a null listener instead. I can't tell from here whether `setOnBannerClickListener` accepts null, and blanking images and texts would still leave an empty clickable frame. Hiding the whole item covers the texts, the drawables and the stale listener in one step, because a GONE view gets no clicks.

For the second need, a public static `isSupported(Feature)` is the natural shape. It needs no instance, and the adapter can call it before creating or binding an item. The risk is that a separate list of supported features drifts from the switch that actually builds the banner. To avoid that, I split the existing switch into two private static helpers. `createBannerInfo` returns the `Feature.BannerInfo` for a feature or null. `getPaymentZone` returns its `PaymentZone` or null. `isSupported` is defined as both being non-null, which is exactly the condition `bindFeature` uses to decide between showing and hiding. One mapping, two consumers, so they cannot disagree.

Splitting also makes the payment zone easy to read. VIP_IN_SEARCH and FREE_TO_COMMUNICATE share `ACTIVITY_FEATURE_BANNER` through grouped case labels, and the other two map to their own zones. The resource constructors stay argument for argument as they are, and each case now returns its `BannerInfo` instead of assigning it and breaking. Both switches end in a `default` that returns null, so each method has no path that falls out of the switch, and features added to the enum later are treated as unsupported.

Null needs its own care. A switch on a null enum throws NullPointerException, so the guard that used to sit at the top of `bindFeature` moves into both helpers, each returning null first. `bindFeature` can then call the helpers unconditionally. A null feature falls into the same hidden branch as an unmapped one, which is what the adapter needs: a position without a usable feature should not show someone else's banner. The existing comment about the null check moves with it, and the comments about the switch and the final condition are rewritten. The class comment changes from "leaves the banner as it was" to describing the hiding and the new check.

For callers, the lines they already use keep working. The constructor and `getLayoutId` are untouched, and `bindFeature` keeps its signature. For the four mapped features the same resources and payment zones reach the same setters, and the same listener is installed. The difference is the extra VISIBLE call, which is a no-op on a fresh item. Only for null or unmapped features does the outcome change, from "unchanged" to "gone", which is the point of the task.

Concretely, binding FREE_TO_COMMUNICATE still sets `feature_activity_banner_connect`, `feature_banner_activity_connect_button`, `icon_banner_search_connect` and `bg_banner_activity_connect`, with a listener in `ACTIVITY_FEATURE_BANNER`. Now the item is also VISIBLE. Binding null after that used to leave the connect banner and its listener live. Now the item is GONE, and `isSupported(null)` is false.

A test should check that `isSupported` is true for the four mapped features and false for null. It should also check that binding an unsupported value after INCOGNITO leaves the item GONE, and that binding INCOGNITO again makes it VISIBLE with the incognito resources. A further check should confirm that VIP_IN_SEARCH and FREE_TO_COMMUNICATE both still produce `ACTIVITY_FEATURE_BANNER` while LIKEBOOK_PRIORITY and INCOGNITO keep their own zones.

@@ -1,14 +1,16 @@
 /*
  * Activity-screen banner that, for a given feature, sets the banner's background, icon, message
  * and button text. It also sets a click listener carrying the feature and its payment zone. Only
- * VIP_IN_SEARCH, LIKEBOOK_PRIORITY, INCOGNITO and FREE_TO_COMMUNICATE are mapped; for any other
- * feature, bindFeature leaves the banner as it was. The views and setOnBannerClickListener are
- * inherited.
+ * VIP_IN_SEARCH, LIKEBOOK_PRIORITY, INCOGNITO and FREE_TO_COMMUNICATE are mapped; for a null or
+ * any other feature, bindFeature hides the banner, and isSupported lets callers check a feature
+ * before binding it. The views and setOnBannerClickListener are inherited.
  */
 package com.galbeto.multisite.ui.widget.banner;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.galbeto.multisite.LayoutIds;
 import com.galbeto.multisite.R;
@@ -27,66 +29,96 @@
         return LayoutIds.item_activity_feature_banner;
     }
 
-    @Override
-    public void bindFeature(Feature feature) {
+    /**
+     * Returns whether this banner has texts, drawables and a payment zone for the feature. A
+     * feature for which this is false is hidden by bindFeature.
+     */
+    public static boolean isSupported(Feature feature) {
+        return createBannerInfo(feature) != null && getPaymentZone(feature) != null;
+    }
+
+    @Nullable
+    private static Feature.BannerInfo createBannerInfo(Feature feature) {
         // Returning first matters because a switch on a null enum throws NullPointerException.
         if (feature == null) {
-            return;
+            return null;
         }
-        Feature.BannerInfo bannerInfo = null;
-        PaymentZone paymentZone = null;
 
-        // Each case builds the resources for one feature and picks a payment zone; VIP_IN_SEARCH
-        // and FREE_TO_COMMUNICATE both use ACTIVITY_FEATURE_BANNER.
+        // Each case builds the texts and drawables for one feature.
         switch (feature) {
             case VIP_IN_SEARCH:
-                bannerInfo = new Feature.BannerInfo(
+                return new Feature.BannerInfo(
                         R.string.feature_banner_activity_top,
                         R.string.feature_banner_activity_top_button,
                         R.drawable.icon_banner_search_topsearch,
                         R.drawable.bg_banner_activity_topsearch);
-                paymentZone = PaymentZone.ACTIVITY_FEATURE_BANNER;
-                break;
 
             case LIKEBOOK_PRIORITY:
-                bannerInfo = new Feature.BannerInfo(
+                return new Feature.BannerInfo(
                         R.string.feature_banner_activity_likebook_priority,
                         R.string.feature_banner_activity_likebook_priority_button,
                         R.drawable.icon_banner_search_likebook_priority,
                         R.drawable.bg_banner_activity_likebook);
 
-                paymentZone = PaymentZone.LIKEBOOK_PRIORITY_ACTIVITIES;
-                break;
-
             case INCOGNITO:
-                bannerInfo = new Feature.BannerInfo(
+                return new Feature.BannerInfo(
                         R.string.feature_banner_activity_incognito,
                         R.string.feature_banner_activity_incognito_button,
                         R.drawable.icon_banner_search_incognito,
                         R.drawable.bg_banner_activity_incognito);
 
-                paymentZone = PaymentZone.INCOGNITO_ACTIVITIES;
-                break;
-
             case FREE_TO_COMMUNICATE:
-                bannerInfo = new Feature.BannerInfo(
+                return new Feature.BannerInfo(
                         R.string.feature_activity_banner_connect,
                         R.string.feature_banner_activity_connect_button,
                         R.drawable.icon_banner_search_connect,
                         R.drawable.bg_banner_activity_connect);
 
-                paymentZone = PaymentZone.ACTIVITY_FEATURE_BANNER;
-                break;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static PaymentZone getPaymentZone(Feature feature) {
+        if (feature == null) {
+            return null;
         }
 
-        // Both stay null for unmapped features, so nothing is set. For example, INCOGNITO sets the
-        // incognito texts and drawables and a listener with PaymentZone.INCOGNITO_ACTIVITIES.
+        // VIP_IN_SEARCH and FREE_TO_COMMUNICATE both use ACTIVITY_FEATURE_BANNER.
+        switch (feature) {
+            case VIP_IN_SEARCH:
+            case FREE_TO_COMMUNICATE:
+                return PaymentZone.ACTIVITY_FEATURE_BANNER;
+
+            case LIKEBOOK_PRIORITY:
+                return PaymentZone.LIKEBOOK_PRIORITY_ACTIVITIES;
+
+            case INCOGNITO:
+                return PaymentZone.INCOGNITO_ACTIVITIES;
+
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void bindFeature(Feature feature) {
+        Feature.BannerInfo bannerInfo = createBannerInfo(feature);
+        PaymentZone paymentZone = getPaymentZone(feature);
+
+        // The item is reused, so a null or unmapped feature hides it rather than keeping the
+        // previous feature's texts, drawables and click listener. For example, INCOGNITO shows the
+        // incognito texts and drawables and sets a listener with PaymentZone.INCOGNITO_ACTIVITIES.
         if (bannerInfo != null && paymentZone != null) {
+            setVisibility(View.VISIBLE);
             this.backgroundView.setImageResource(bannerInfo.backgoundRes);
             this.iconView.setImageResource(bannerInfo.iconRes);
             this.contentView.setText(bannerInfo.contentTextRes);
             this.actionButton.setText(bannerInfo.buttonTextRes);
             setOnBannerClickListener(new FeatureBannerClickListener(this, feature, paymentZone));
+        } else {
+            setVisibility(View.GONE);
         }
     }
 }
